The low-battery notification ignores whether the phone is charging. Once the level is at or below the configured remaining-battery threshold, the service can post "Remaining! Power draining apps!!" while a charger is connected, or even when the battery reports full. That warning is wrong and annoying at that moment, and posting it also uses up the waiting period before the next one is allowed. The warning should only appear while the device runs on battery power. Existing callers that pass only a level and a scale must keep working as they do today.

The battery receiver already reads the `status` extra from each ACTION_BATTERY_CHANGED intent, then never uses it. It passes only the level and the scale to `onBatteryInfoReceiver`. That method computes an integer percentage and posts the low-battery notification when three things hold: `power` is at or below `GetRemaining`, the `show_battery` switch is 0, and the `GetBeforeCharge` time has passed. Nothing in that condition tells a draining battery apart from a charging one. Plugging in a nearly empty phone does not stop the check. ACTION_BATTERY_CHANGED keeps arriving while the phone charges, and it is sticky, so one is also delivered as soon as the receiver is registered. Any of those broadcasts can post the "power draining apps" text.

There is a second cost. When the notification is posted, `SetCharge` stores now plus the threshold-dependent delay before the notification is built. A warning shown during charging uses up that slot. When the user later unplugs and the battery really is low, the warning can be held back for hours.

The cleanest place to decide "charging" is the receiver, because it already holds the intent. I will read `BatteryManager.EXTRA_PLUGGED` there as well. The device counts as charging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or when plugged is non-zero. I use both signals on purpose. Some devices report a plugged source with a status that is neither charging nor full, for example a weak USB port that cannot keep up. A battery at 100 percent on the charger reports FULL, and a warning makes no sense there either. If both extras are missing, status defaults to unknown and plugged to 0, so the device counts as not charging and behaves as it does now.

I considered querying the sticky intent again inside `onBatteryInfoReceiver` rather than passing a flag. That adds a second registration call on every broadcast, and the information is already in hand one line earlier. I also considered checking charging in `ChargeReceiver`, which listens for ACTION_POWER_CONNECTED. That would only catch the moment of plugging in, not the stream of later broadcasts, and it would need shared state between two receivers.

`onBatteryInfoReceiver(int, int)` is public, so something else may call it. I keep that signature and make it delegate to a new three-argument version with `charging` set to false. Its behaviour therefore stays exactly what it is today. The receiver calls the new version directly. The `!charging` test goes into the existing condition, before the `SetCharge` call, so a skipped warning stores nothing. Everything after that, including the icon lists, the text and the BATTERY PendingIntent, stays as it is. The method's doc comment has to name the new condition, and the two-argument overload gets its own short comment.

Here is an example with threshold 20, level 15, scale 100, switch 0 and the stored time passed. On AC power with status CHARGING and plugged non-zero, the present code computes power 15, posts the notification and stores now plus 2 hours. The new code gets `charging` true, posts nothing and stores nothing. Unplugged, with status DISCHARGING and plugged 0, both versions post and store now plus 2 hours. A full battery on a charger reads level 100 and rarely meets a threshold anyway, but it is still covered.

Some edge cases remain. A notification that is already showing when the user plugs in stays visible. Cancelling it would mean cancelling id 666, which every other notification here shares, so I leave that alone. After unplugging, the next broadcast with plugged 0 and a discharging status runs the check again, and it can post if the level is still low. The broadcast delivered at registration now respects charging state too.

A test should send ACTION_BATTERY_CHANGED intents to the receiver with level below threshold. Three cases should yield no notification and leave the stored time unchanged: status CHARGING, status FULL, and an unknown status with plugged set to USB. A fourth case, discharging with plugged 0, should still post. A fifth should confirm that the two-argument overload still posts.

@@ -628,10 +628,20 @@
 	};
 
 	/**
+	 * Kept for callers that know only the level and scale; the device is treated as not
+	 * charging, as before.
+	 */
+	public void onBatteryInfoReceiver(int intLevel, int intScale) {
+		onBatteryInfoReceiver(intLevel, intScale, false);
+	}
+
+	/**
 	 * Posts the low-battery notification when the percentage is at or below the GetRemaining
-	 * threshold, the showbar_battery switch is 0, and the GetBeforeCharge time has passed.
-	 */
-	public void onBatteryInfoReceiver(int intLevel, int intScale) {
+	 * threshold, the device is not charging, the showbar_battery switch is 0, and the
+	 * GetBeforeCharge time has passed.
+	 */
+	public void onBatteryInfoReceiver(int intLevel, int intScale,
+			boolean charging) {
 		// Integer percentage: level 9 with scale 20 gives 900 / 20 = 45.
 		int power = intLevel * 100 / intScale;
 		SharedPreferences userInfo2 = getSharedPreferences("showbar_battery",
@@ -658,8 +668,11 @@
 		// The app list is fetched on every battery broadcast, whether or not the notification is
 		// posted.
 		List<ApplicationInfo> ai = pm.getInstalledApplications(8192);
+		// While a charger is connected the battery is not draining, so the warning and its
+		// SetCharge delay are both skipped; the next broadcast after unplugging checks again.
 		if (power <= SharedPreferencesConfig
 				.GetRemaining(getApplicationContext())
+				&& !charging
 				&& show == 0
 				&& System.currentTimeMillis() > SharedPreferencesConfig
 						.GetBeforeCharge(getApplicationContext())) {
@@ -754,11 +767,18 @@
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				int status = intent.getIntExtra("status",
 						BatteryManager.BATTERY_STATUS_UNKNOWN);// 状态
+				// Plugged is 0 on battery power; any charger type gives a non-zero value.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				// Charging or full status, or any connected power source, counts as charging;
+				// missing extras read as unknown and 0, which counts as not charging.
+				boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL
+						|| plugged != 0;
 				// A missing level reads as 0 and a missing scale as 100, so absent extras count as
 				// 0%, which meets any threshold of 0 or more.
 				intLevels = intent.getIntExtra("level", 0);// 当前电量
 				int intScale = intent.getIntExtra("scale", 100);// 总电量
-				onBatteryInfoReceiver(intLevels, intScale);// 当前电量百分比
+				onBatteryInfoReceiver(intLevels, intScale, charging);// 当前电量百分比
 			}
 		}
 
